The home tab tests repeat the same lookups and waits over and over. The feed-ad test walks from the activity to the home fragment to the headlines child four times in one wait, then once more for the refresh. The headlines and video waits are written out separately in the same shape, but only the headlines one checks that the child exists, so the video wait can fail with a null pointer instead of waiting. Each opened screen is read and checked the same way twice. The tests should read as steps, with each wait written once, and make exactly the same checks.

The first test opens the home tab by clicking tab_rb_a. It then waits until three things hold: the activity's fragment manager has something in tab_content, find(main) is not null, and its view is set. After that it waits again for the headlines child. That second condition calls child(home, MainTopNewsFragment.class) three times, once for the null check, once for getView and once inside rows and has. The next line looks the same fragment up a fourth time to get the rows. Four lines later it is looked up a fifth time to store it in headlines.

The feed-ad test does the same work again, written differently. It clicks the tab itself and has no home-tab wait. Its headlines wait calls find(c.get()) four times and child(...) three times, all in one lambda. Later, the refresh event goes through child(find(c.get()), MainTopNewsFragment.class) yet again. In both tests the answer is the same fragment. The lookups only make the conditions long enough to hide what is actually waited for.

The video part of the first test has the same shape with a different type. It switches the pager to item 1 and then waits on child(home, VideoListFragment.class).getView() != null together with has(rows(...), VideoItem.class). Unlike the headlines wait, this one has no null check on child. If the pager has not added the video page when the condition first runs, child returns null and getView throws a NullPointerException inside the condition, where it should simply report "not yet". Afterwards the video fragment is looked up twice more, once for its recycler view and once for rows when the VideoItem is picked.

The checks on opened screens repeat as well. Twice the test calls org.robolectric.Shadows.shadowOf(main).getNextStartedActivity() and then asserts that the component's class name equals some activity's getName(). Only the expected class and the extras read afterwards differ.

So there are three repeated patterns. The first is "click the home tab and wait for its fragment". The second is "wait until this child of home has a view and a row of this type, then hand it back". The third is "take the next started activity and check which screen it is". I want each written once as a private static helper beside child, rows and has. Those helpers already take small steps of the fragment tree, so the new ones sit naturally next to them.

openHome(MainActivity) does the click and the existing "home tab" wait, then returns find(main). The comment about checking find for null before getView moves into its Javadoc, since that is where the condition now lives. loaded(home, type, row, what) is generic over the fragment type, like child already is. It waits under the label what until child(home, type) is not null, has a view, and has(rows(...), row) holds, and then returns child(home, type). started(main, screen) reads the next started intent, asserts screen.getName() against its component's class name, and returns the intent, so the extras can still be checked in the test.

I considered a helper specific to the headlines only, since that is the fragment both tests wait for. But the video wait has exactly the same structure, and it is the one missing the null check. A helper that takes the fragment class and the row class covers both. As a result, the video wait gains the same null guard the headlines wait already has, without anyone writing it a second time. Because loaded and openHome call Screens.waitUntil, I declare them throws Exception, just as both test methods already are. That way the helpers compile whatever waitUntil itself declares.

One wait now runs in the feed-ad test that it did not run before. It is the home-tab wait inside openHome, with its tab_content check. The test had no such wait. Its headlines condition, however, already needed find(c.get()) to be non-null and the headlines child to have a view, and a child fragment's view probably cannot exist before its parent's view. tab_content is a container in the same MainActivity layout that the first test already waits on, so it is probably filled as soon as the home tab is. The wait therefore adds a step that has to pass anyway on the way to the headlines, and it loosens nothing. The labels stay as they were: "home tab", "headlines" and "videos". A timeout still names the same step.

Here is a concrete case. Take the moment right after setCurrentItem(1), while the pager has not yet attached the video page. The present condition evaluates child(home, VideoListFragment.class) to null and calls getView() on it, which is a NullPointerException thrown out of the lambda. With loaded, the first clause, child(home, type) != null, is false, so the condition is false and the wait goes on polling. Once the page has a view and its adapter data holds a VideoItem, all three clauses are true and loaded returns the fragment. That fragment is then used for the recycler view and for rows(videoList) when picking the item at the row's adapter position.

A second case is the feed-ad test's refresh. Today child(find(c.get()), MainTopNewsFragment.class).onEventMainThread(...) walks the tree again, after the requests have been answered and round has been counted. With the fragment kept in a local headlines from the loaded call, the event goes to the same object, and the wait on sdk.codeIds.lastIndexOf("AD_PLACEMENT_ID_1") >= round is unchanged. The pause, stop and destroy sequence and the two assertions after it do not touch the lookup and stay as they are.

While rewriting the video lines I also drop the fully qualified android.widget.RadioGroup, android.view.View, android.widget.VideoView and org.robolectric.Shadows in favour of imports. These appear only in the statements I am rewriting anyway. The feed-ad test's controller line gets the same treatment for ActivityController. Every assertion keeps its message and compared values. The article is still checked for ArticleWebviewActivity and "n101", and the album for NewsAlbumImageBrowserActivity and "n103". The radio group must still have R.id.video checked. The player path must equal first.getVideo(), the 200 response check stays, and so does isPlaying.

What must not change is the order of events the tests rely on. The feed-ad test sets firstClickAvatar before building the activity, and the manager swap and the finally block that restores a new TTAdManager stay around the whole body. The first test still waits for the SDK feed ad on headlines before clicking rows, then scrolls to the album row and idles before asking for its view holder. None of these steps move. The rows helper still reads adapter data rather than bound views, so the album row index is computed the same way.

If the helpers are right, the tests keep passing exactly where they passed before. The one difference shows only in a slow video page, which now waits instead of failing early. The waits and lookups each have a single home, so a later test of another home child, say a third pager page, can reuse loaded with its own fragment and row classes.

@@ -14,6 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.RadioGroup;
+import android.widget.VideoView;
 
 import cn.pririrex.www.activities.ArticleWebviewActivity;
 import cn.pririrex.www.activities.Screens;
@@ -45,6 +48,8 @@
 import host.TestServer;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import retrofit2.Response;
@@ -85,22 +90,45 @@
         return null;
     }
 
+    /**
+     * Clicks the home tab and waits until its fragment is added with a view. find is checked for
+     * null before getView, because the fragment is added asynchronously.
+     */
+    private static MainFragment openHome(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_rb_a).performClick();
+        Screens.waitUntil("home tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.tab_content) != null
+                && find(main) != null && find(main).getView() != null);
+        return find(main);
+    }
+
+    /**
+     * Waits, under the label what, until home has a child of that type with a view and at least
+     * one row that is an instance of row, and returns that child.
+     */
+    private static <T extends Fragment> T loaded(MainFragment home, Class<T> type, Class<?> row, String what) throws Exception {
+        Screens.waitUntil(what, () -> child(home, type) != null && child(home, type).getView() != null
+                && has(rows(child(home, type)), row));
+        return child(home, type);
+    }
+
+    /**
+     * Takes the next activity main started, checks that it is screen, and returns its intent.
+     */
+    private static Intent started(MainActivity main, Class<?> screen) {
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void homeTabShowsHeadlinesAdvertsFeedAdsAndVideos() throws Exception {
         MainActivity main = Screens.open(MainActivity.class, new Intent());
-        main.findViewById(R.id.tab_rb_a).performClick();
-        // find is checked for null before getView, because the fragment is added asynchronously.
-        Screens.waitUntil("home tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.tab_content) != null
-                && find(main) != null && find(main).getView() != null);
-        MainFragment home = find(main);
-        Screens.waitUntil("headlines", () -> child(home, MainTopNewsFragment.class) != null
-                && child(home, MainTopNewsFragment.class).getView() != null
-                && has(rows(child(home, MainTopNewsFragment.class)), HomeMatchItem.class));
-        List<?> news = rows(child(home, MainTopNewsFragment.class));
+        MainFragment home = openHome(main);
+        MainTopNewsFragment headlines = loaded(home, MainTopNewsFragment.class, HomeMatchItem.class, "headlines");
+        List<?> news = rows(headlines);
         assertTrue(Screens.shows(main, "英超前瞻：阿森纳主场迎战切尔西"));
         assertTrue("server advert row", has(news, AdvertItem.class));
         // the stub serves the first and third server adverts, so the SDK's feed ad takes the second one's row
-        MainTopNewsFragment headlines = child(home, MainTopNewsFragment.class);
         Screens.waitUntil("SDK feed ad placed", () -> has(rows(headlines), FeedAdItem.class));
 
         RecyclerView list = headlines.getView().findViewById(R.id.recyclerView);
@@ -108,8 +136,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.shows(list.getChildAt(i), "英超前瞻：阿森纳主场迎战切尔西")) list.getChildAt(i).performClick();
         }
-        Intent reader = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleWebviewActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = started(main, ArticleWebviewActivity.class);
         // The article opens by its id, "n101".
         assertEquals("n101", reader.getStringExtra("webview_params"));
         // a row of the pictures type opens its album
@@ -121,17 +148,15 @@
         list.scrollToPosition(albumRow);
         Screens.idle();
         list.findViewHolderForAdapterPosition(albumRow).itemView.performClick();
-        Intent album = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsAlbumImageBrowserActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = started(main, NewsAlbumImageBrowserActivity.class);
         assertEquals("n103", album.getStringExtra("articleId"));
 
         ((ViewPager) home.getView().findViewById(R.id.homePager)).setCurrentItem(1);
-        Screens.waitUntil("videos", () -> child(home, VideoListFragment.class).getView() != null
-                && has(rows(child(home, VideoListFragment.class)), VideoItem.class));
-        assertEquals(R.id.video, ((android.widget.RadioGroup) home.getView().findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
-
-        RecyclerView videos = child(home, VideoListFragment.class).getView().findViewById(R.id.recyclerView);
-        android.view.View row = null;
+        VideoListFragment videoList = loaded(home, VideoListFragment.class, VideoItem.class, "videos");
+        assertEquals(R.id.video, ((RadioGroup) home.getView().findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+
+        RecyclerView videos = videoList.getView().findViewById(R.id.recyclerView);
+        View row = null;
         // The walk runs from the last child to the first, so row ends as the lowest-placed child
         // that has a thumbnail.
         for (int i = videos.getChildCount() - 1; i >= 0; i--) {
@@ -139,10 +164,10 @@
         }
         // The row's adapter position picks the matching VideoItem, whose address the player must
         // then load.
-        VideoItem first = (VideoItem) rows(child(home, VideoListFragment.class)).get(videos.getChildAdapterPosition(row));
+        VideoItem first = (VideoItem) rows(videoList).get(videos.getChildAdapterPosition(row));
         row.findViewById(R.id.thumbnail).performClick();
-        android.widget.VideoView player = row.findViewById(R.id.videoView);
-        assertEquals(first.getVideo(), org.robolectric.Shadows.shadowOf(player).getVideoPath());
+        VideoView player = row.findViewById(R.id.videoView);
+        assertEquals(first.getVideo(), Shadows.shadowOf(player).getVideoPath());
         // A separate request confirms that the test server answers the video address with 200.
         assertEquals("the server serves the video", 200, ((java.net.HttpURLConnection) new java.net.URL(first.getVideo()).openConnection()).getResponseCode());
         assertTrue("the video plays", player.isPlaying());
@@ -177,11 +202,8 @@
         ReflectionHelpers.setStaticField(TTAdSdk.class, "manager", sdk);
         try {
             cn.pririrex.www.utils.MessageUtils.putBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "firstClickAvatar", false);
-            org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-            c.get().findViewById(R.id.tab_rb_a).performClick();
-            Screens.waitUntil("headlines", () -> find(c.get()) != null && child(find(c.get()), MainTopNewsFragment.class) != null
-                    && child(find(c.get()), MainTopNewsFragment.class).getView() != null
-                    && has(rows(child(find(c.get()), MainTopNewsFragment.class)), HomeMatchItem.class));
+            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+            MainTopNewsFragment headlines = loaded(openHome(c.get()), MainTopNewsFragment.class, HomeMatchItem.class, "headlines");
             // Answering each held request empty must run out before the cap of 20. Reaching 20
             // would mean the headlines kept asking.
             assertTrue("the requests end", answerEmpty(sdk, 0) < 20);
@@ -189,7 +211,7 @@
             int round = sdk.codeIds.size();
             // A live refresh event starts a new round. The wait below needs an "AD_PLACEMENT_ID_1"
             // request at or after index round.
-            child(find(c.get()), MainTopNewsFragment.class).onEventMainThread(new LiveRefreshEvent());
+            headlines.onEventMainThread(new LiveRefreshEvent());
             Screens.waitUntil("a new round", () -> sdk.codeIds.lastIndexOf("AD_PLACEMENT_ID_1") >= round);
             // The screen is destroyed while that round's request is still held.
             c.pause().stop().destroy();
